The pool's record of host jobs is kept safe only by habit. Each method that touches the job map has to remember to lock it by hand, the snapshot is built with a declare, size and fill sequence, and the two methods that hook into the generic pool say so only in a comment that nothing checks. A forgotten lock or a drifted signature would break the job list silently. Let the standard library and the compiler carry these guarantees. Borrowing, invalidating and the contents of the job list must stay as they are for callers.

The job map is a plain `HashMap`, and three methods wrap their access to it in `synchronized (jobMap)`: the put in `borrowObject`, the remove in `invalidateObject` and the copy in `getJobs`. As written that is correct. The weakness is that the rule lives in the header comment and in the discipline of whoever touches the class next. A fourth method that reads the map without the block would compile, pass most tests and fail only under load. The field is also not final, although its object doubles as the monitor, so a reassignment would quietly split the lock in two.

The hooks have the same kind of problem. `borrowObject` and `invalidateObject` matter only because they replace the methods of `GenericObjectPool`, yet the sole sign of that is an `@see` tag. If a signature stopped matching after a library upgrade, the recording or the removal could simply stop being called. `@Override` turns that into a compile error. Both methods are inherited from a class rather than only from an interface, and the file already uses generics, so the annotation is valid at any language level this code can be built with.

For the map I choose `Collections.synchronizedMap` around the same `HashMap`. Its put and remove each lock internally, which is exactly what two of the three blocks do by hand. The collection returned by `values()` is guarded by the same lock, and its `toArray` runs entirely under it, so the snapshot is still one consistent copy. No method here needs to hold the lock across two separate map calls, which is what makes the wrapper sufficient.

`ConcurrentHashMap` is the obvious alternative, but it changes more than the idiom. It rejects null keys, so `invalidateObject(null)` would fail at our own map call, where today `jobMap.remove(null)` does nothing and the superclass decides what happens. It may also list the values in a different order, and its snapshot would be only weakly consistent while borrows are running. The map is touched briefly and the lock is hardly a bottleneck next to a call to the host, so I see nothing to gain in exchange for those differences.

In `getJobs`, the present lines size an array from `jobMap.size()` and then fill it, which is safe only because both steps sit in one block. Copying that pair onto a self-locking map would be wrong: a removal between the two calls would leave a null at the end of the array. Passing an empty array to `toArray` avoids this, because the right size is then chosen inside the single locked call. The result is still a fresh `String[]` that later borrows cannot alter.

Take two borrowed connections whose single command jobs have the values 123456, QUSER, QZRCSRVS and 123457, QUSER, QZRCSRVS. Today `getJobs()` returns an array of length 2 holding `123456/QUSER/QZRCSRVS` and `123457/QUSER/QZRCSRVS`, in the map's order. The new lines return the same two strings in the same order, since the backing map is still a `HashMap` with the same keys. With nothing recorded, both versions return an array of length 0 and never null.

In `borrowObject` the text is currently assembled from `jobs[0]` three times while the lock is held. I take the job into a local and build the text before the put, so the lock covers only the map operation. The getters probably just return values the job object already holds, so this is about clarity more than speed. The condition that exactly one command job exists is untouched, and so is the format of the recorded text.

Callers are unaffected. The public signatures keep their parameters, return types and throws clauses, so the manager that casts the result of `pool.borrowObject()` compiles as before, and so does the temporary pool that overrides both methods without a throws clause. The header comment does have to change, because it describes locking by hand. The field comment should also state the limit of the wrapper: iterating over the map, or any other sequence that must be seen as one step, still needs the map's own lock held around it.

A test should pin down the behaviour rather than the mechanism. With a stub factory it can borrow two connections, check both job strings, invalidate one and expect only the other to remain. It should also check that an array obtained earlier does not change after a further borrow, and that a connection with zero or two command jobs adds nothing. A concurrent test that calls `getJobs()` while other threads borrow and invalidate should never find a null element in the array.

@@ -2,7 +2,8 @@
  * Extends the commons-pool generic pool to lend out WrappedAS400 connections and track the host
  * job behind each one. borrowObject tags each connection with this pool and records the
  * number/user/name of its command job. invalidateObject drops that entry, and getJobs returns a
- * snapshot of the recorded values. Every access to the job map is synchronized on the map itself.
+ * snapshot of the recorded values. The job map is a synchronized map that locks itself on every
+ * call, so the methods here take no lock of their own.
  */
 package com.elratia.common.as400.access;
 
@@ -10,6 +11,7 @@
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.Job;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,19 +27,24 @@
     /**
      * Keyed by connection. Entries added on borrow are removed only on invalidate, so connections
      * that have been returned stay listed.
+     * <p>
+     * Each single call is thread-safe. A sequence of calls that must be seen as one step, such as
+     * iterating, still has to hold the map's own lock.
      */
-    private Map<WrappedAS400, String> jobMap;
+    private final Map<WrappedAS400, String> jobMap;
     private AS400ServiceDescriptor descriptor;
 
     public AS400ObjectPool(AS400ConnectionFactory factory) {
         super(factory);
         this.factory = factory;
-        jobMap = new HashMap<WrappedAS400, String>();
+        jobMap = Collections.synchronizedMap(new HashMap<WrappedAS400, String>());
     }
 
     /**
-     * @see org.apache.commons.pool.ObjectPool#borrowObject()
+     * Lends out a connection tagged with this pool and, when it has exactly one command job,
+     * records that job for {@link #getJobs()}.
      */
+    @Override
     public Object borrowObject() throws Exception {
         WrappedAS400 ws = (WrappedAS400) super.borrowObject();
         ws.setPool(this);
@@ -45,31 +52,31 @@
         // Recorded only when exactly one command job exists; otherwise nothing is added for this
         // borrow.
         if (jobs != null && jobs.length == 1) {
-            synchronized (jobMap) {
-                jobMap.put(ws, jobs[0].getNumber() + "/" + jobs[0].getUser() + "/" + jobs[0].getName());
-            }
+            Job job = jobs[0];
+            String jobId = job.getNumber() + "/" + job.getUser() + "/" + job.getName();
+            jobMap.put(ws, jobId);
         }
         return ws;
     }
 
     /**
-     * @see org.apache.commons.pool.impl.GenericObjectPool#invalidateObject(java.lang.Object)
+     * Drops the job recorded for the connection, if any, before the underlying pool invalidates
+     * the connection itself.
      */
+    @Override
     public void invalidateObject(Object obj) throws Exception {
-        synchronized (jobMap) {
-            jobMap.remove(obj);
-        }
+        jobMap.remove(obj);
         super.invalidateObject(obj);
     }
 
+    /**
+     * Returns the number/user/name of each recorded job, in an array that later borrows cannot
+     * change. Connections that have been returned stay included until they are invalidated.
+     */
     public String[] getJobs() {
-        String[] array;
-        synchronized (jobMap) {
-            // Copied under the lock so callers get an array that later borrows cannot change.
-            array = new String[jobMap.size()];
-            jobMap.values().toArray(array);
-        }
-        return array;
+        // toArray sizes and fills the copy in one step under the map's lock. Sizing the array
+        // beforehand would take a second call, and the map could change in between.
+        return jobMap.values().toArray(new String[0]);
     }
 
     public AS400ConnectionFactory getFactory() {
